When chat settings arrive without blockAll, or with blockAll explicitly null, the resulting object holds the same null, and nothing records which case occurred. A payload that repeats blockAll quietly keeps the last value, and an unexpected element index fails with no word on what had been read. Writing is just as silent when the field is left out. Please make these situations diagnosable from the application log, on both reading and writing. The log must not reveal the user's actual setting, and the values, output and exceptions that callers get must stay the same.

The serializer handles one optional, nullable field, and its difficulty is that two different inputs end in the same value. An absent blockAll and an explicit null both leave the local variable null; only bit 0 of the mask tells them apart. The header comment says so outright. The mask goes into the constructor call and this code never reports it, so someone investigating a missing setting cannot tell a server that omitted the key from one that sent null.

There are two more quiet spots on the reading side. When index 0 comes round again, the new value overwrites the old one and bit 0 is set a second time, which changes nothing. The outcome is well defined, but a payload that contradicts itself looks exactly like a clean one. When the index is neither the end marker nor 0, the method throws UnknownFieldException with only the index, so the state reached before the failure is lost.

Writing has the mirror problem. The element call happens only if w returns true or blockAll is non-null. With a null blockAll and w false, the structure opens and closes with nothing in between, and nobody can see afterwards that the field was skipped. I want both directions to describe the field in the same words, so that a read line and a write line can be compared directly.

I use java.util.logging, because it is in the standard library and brings no new dependency. The ordinary outcome goes out at FINE, since it occurs for every object and is only of interest while someone is looking. Repeated keys and unexpected indexes go out at WARNING, because neither belongs in a well-formed exchange. If the application routes its logs through something else, whether java.util.logging records reach that place still has to be checked.

The message names a state, not a value: absent, explicit null or set. Whether a person blocks everyone is a personal preference, and true or false in a log would expose it for little gain. The ambiguity I am after is about presence, and the three states settle it completely. For repeats I say only whether the values differed, which is enough to separate a harmless duplicate from a contradiction.

Take an empty object. Today the loop ends with bits 0 and blockAll null, and no trace remains. With the new code the same mask and null reach the constructor, and at FINE the log says "Read ChatSettingsResponse: blockAll absent". For an object whose blockAll is explicitly null, bits is 1 and the value is again null, but the line now ends in "explicit null". The two cases finally look different to a person reading the log, while the constructor receives what it receives today.

Now take a payload with blockAll true followed by blockAll false, and a decoder that hands over both. Today the result is false with bits 1, and the true vanishes. The new code still yields false and bits 1, but it counts one repeat, notices that the values differ, and warns that blockAll was repeated 1 time(s), that the values differ and that the last one was kept. Two identical values give the same warning with "same value each time" instead.

I considered warning inside the loop at each repeat, which would need less state. But then a payload with thousands of duplicates would produce thousands of warnings, and the input would control the size of the log. Counting and reporting once after the structure closes keeps it to a single warning per object. The price is that an object whose decoding fails halfway never gets its repeat warning. I accept that, since the failure itself propagates and is the more important signal. Comparison goes through Objects.equals because either side may be null, and null followed by true is a genuine difference.

For the unexpected index I log just before the throw and leave the exception alone. Wrapping it or changing its text would give callers something different to handle, which is not wanted. With index 5 arriving first, for example, the warning reports index 5 and blockAll absent, and then the same UnknownFieldException(5) is thrown as now.

On the write side I evaluate the existing condition once into a local, in the same order, so w is still called first and exactly once. The log call comes after the structure is closed, which leaves the sequence of encoder calls untouched. The logger is initialised ahead of the static block, so it is ready before the shared instance exists. The companion hands out that instance through INSTANCE, and it needs no adjustment. The FINE message is built only when that level is enabled, so normal operation pays for a level check and little else.

A test should attach a handler to the class's logger, set it to FINE, and read an empty object, an explicit null and a real value, expecting the three distinct states and never the words true or false. It should feed index 0 several times and expect exactly one warning with the right count, for equal and for differing values. It should also confirm that a null blockAll with w false still makes no element call and is logged as absent, and that an unexpected index still raises UnknownFieldException after its warning.

@@ -3,10 +3,17 @@
  * nullable Boolean, blockAll, at index 0. Serialize may make no element call for it. Deserialize
  * records in bit 0 whether it appeared. As a result, an empty object (bits 0) and one with an
  * explicit null blockAll (bits 1) produce the same null value and differ only in the mask.
+ *
+ * Because the value alone cannot show that difference, both directions log the state of blockAll
+ * at FINE: absent, explicit null or set. A repeated blockAll and an unexpected element index are
+ * logged at WARNING. The setting itself is never written to the log.
  */
 package app.chat.body;
 
 import com.talnenix.core.network.model.chat.ChatSettingsResponse;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,6 +27,8 @@
 import jsonparse.q_2;
 
 public final class ChatSettingsResponseSerializer implements GeneratedSerializer<ChatSettingsResponse> {
+	private static final Logger LOGGER = Logger.getLogger(ChatSettingsResponseSerializer.class.getName());
+
 	public static final ChatSettingsResponseSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
@@ -46,12 +55,14 @@
 		q_2 output = encoder.a(serialDesc);
 		// With blockAll null and w false, no element call is made, and the structure is closed
 		// with nothing written by this method between the two calls.
-		if (output.w(serialDesc) || blockAll != null) {
+		boolean written = output.w(serialDesc) || blockAll != null;
+		if (written) {
 			output.p(serialDesc, 0, BooleanSerializer.INSTANCE,
 			         blockAll);
 		}
 
 		output.v(serialDesc);
+		logBlockAll("Wrote", written, blockAll);
 	}
 
 	@Override
@@ -69,6 +80,11 @@
 		// Null also serves as the absent default, so bits, not blockAll, shows whether index 0 was
 		// present.
 		Boolean blockAll = null;
+		// Repeats are only counted in the loop and reported once after it, so that the input cannot
+		// decide how many warnings one object produces.
+		int repeats = 0;
+		boolean conflicting = false;
+		Boolean previous = null;
 
 		while (isNormalContinue) {
 			int propertyIndex = input.decodeElementIndex(serialDesc);
@@ -81,14 +97,28 @@
 					// and replaces it.
 					blockAll = input.decodeNullableSerializableElement(serialDesc, 0,
 					                                                             BooleanSerializer.INSTANCE, blockAll);
+					if ((bits & 1) != 0) {
+						repeats++;
+						conflicting |= !Objects.equals(previous, blockAll);
+					}
+					previous = blockAll;
 					bits |= 1;
 					break;
 				default:
+					// The exception is given only the index, so the state reached is logged here.
+					LOGGER.warning("Read ChatSettingsResponse: unexpected element index " + propertyIndex
+					               + ", blockAll so far " + describeBlockAll((bits & 1) != 0, blockAll));
 					throw new UnknownFieldException(propertyIndex);
 			}
 		}
 
 		input.endStructure(serialDesc);
+		if (repeats > 0) {
+			LOGGER.warning("Read ChatSettingsResponse: blockAll repeated " + repeats + " time(s), "
+			               + (conflicting ? "values differ" : "same value each time")
+			               + ", last one kept");
+		}
+		logBlockAll("Read", (bits & 1) != 0, blockAll);
 		return new ChatSettingsResponse(bits, blockAll);
 	}
 
@@ -99,4 +129,18 @@
 		return new KSerializer<?>[]{nullableBoolean};
 	}
 
+	private static void logBlockAll(String action, boolean present, Boolean blockAll) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " ChatSettingsResponse: blockAll " + describeBlockAll(present, blockAll));
+		}
+	}
+
+	// Names the state only. The value is the user's own setting and stays out of the log.
+	private static String describeBlockAll(boolean present, Boolean blockAll) {
+		if (!present) {
+			return "absent";
+		}
+		return blockAll == null ? "explicit null" : "set";
+	}
+
 }
